The K-line settings dialog always opens for the first time on 成交量, whatever indicator the chart behind it is drawing. Code that opens the dialog has no public way to say which indicator the picker should stand on, so the user has to find it again in a list of fifteen. Let the opening code choose the indicator by the name the picker shows, before the dialog opens or while it is open. A name the picker does not offer should be reported back and leave the choice alone. Without such a request, everything stays as it is today.

The dialog already keeps everything it needs to open on a given indicator. selectedIndex holds a picker position, selectedName holds the matching text, and show() ends by calling setSelection(selectedIndex) on the indicator spinner just before super.show(). What is missing is a way in. Both fields are package-private and start at 0 and 成交量, so a screen in another package that already knows its chart is drawing BOLL cannot pass that on. The first opening therefore always lands on the first entry.

The natural key for a caller is the name, not the position. A position only means something to someone who knows the order in which show() adds its fifteen entries, and that order is an internal matter between the list and the listeners that index it. A name such as MACD is what the user reads in the picker and what the caller most likely holds. So I want a public method that takes a name, finds its position and sets the two fields together.

That lookup needs the names before show() has run. Today they exist only as fifteen literal createIndicator calls inside show(), so the indicators list is null on a fresh dialog, which is exactly when a caller wants to preselect. Searching that list would fail in the main case. I could repeat the names in a second table, but then two lists would have to agree by hand, and a slip would open the dialog on the wrong indicator without any error.

So I move the names into one constant array, INDICATOR_NAMES, and let show() build its list by looping over it. Every present call passes the same text twice, so createIndicator(name, name) gives the same arguments as before, in the same order. The list is still a fresh ArrayList on every show, and the labels and the adapter are still derived from it. The array can stay private, because callers pass plain names and learn from the result whether one was accepted.

The alternative the code suggests is to remember the requested name and resolve it later, inside show(), once the list is there. I don't like that. It adds a third piece of state beside selectedIndex and selectedName, it needs a rule for when the request is used up, and it can only report an unknown name after the caller has moved on. Resolving at once keeps the two existing fields as the only record of the choice and lets the method answer true or false directly.

Both fields have to move together. Submit probably reads them to tell the caller's handler what was chosen, and the picker's selected callback may arrive only after layout. If I set the index alone, there would be a moment when the dialog holds position 7 with the text 成交量. Setting the pair in one place avoids that, and it also lets the default name be INDICATOR_NAMES[0] rather than a second copy of the literal that merely happens to match index 0.

Take a caller that asks for BOLL on a new dialog. Under the present lines there is no such call to make: selectedIndex is 0, show() selects position 0 and the picker stands on 成交量. Under the new lines the search finds BOLL at position 7, selectedIndex becomes 7, selectedName becomes BOLL, and the same setSelection call in show() puts the picker there. The parameter rows should follow in the usual way, since the item-selected callback is what fills them.

Now take macd in lower case, or null. The comparison is exact and is made on the array entry, so neither matches and neither throws. The method returns false, and both fields keep what they held, whether that is the default or an earlier pick. I prefer this to an exception, because a chart may well draw something the picker doesn't offer, and opening on the previous choice is a sensible result. I also prefer it to falling back to position 0, which would throw away the user's last pick. Exact matching keeps 成交量 and VOL apart too, as they are separate entries at 0 and 13.

A dialog that is already open needs one more step. show() has done its setSelection by then, so changing the fields alone would leave the picker on the old entry while the dialog believed in the new one. When isShowing() is true, the method therefore moves the spinner itself. When it is false I leave the spinner alone: show() replaces the adapter and applies selectedIndex anyway, and on a dialog that has never been shown the spinner has no items from show() yet.

A later pick by the user still wins, because the selection listener holds a reference to this dialog and probably writes the same two fields. A preselection is just another way of making that choice, so it also survives closing and reopening until something replaces it. I leave paramValues out of this. Switching indicator through the picker and switching through the new method should treat pending parameter values alike, and clearing them here would make the two differ.

Some comments need to move with the behaviour. The one on selectedIndex speaks only of the last choice, the one on selectedName points to the first indicator created in show(), and the one above setSelection says the index was last picked. Each should now allow for a choice made by the caller. The comment over the list in show() should point to the array, since that is where the entries and their order are now decided, and the summary at the top deserves a sentence on the new entry point.

A test should pin down the untouched default first: a dialog shown without any request stands on position 0 with fifteen items in today's order. Then BOLL before show() should give position 7 and true, and CCI, the last entry, should give 14, which guards the end of the loop. An unknown name after BOLL should return false and leave 7 in place. Finally, a request on an open dialog should move the visible picker, and that case is worth running on a device, because the callback that refills the parameter rows depends on a real layout pass.

@@ -4,7 +4,8 @@
  * spinner reports changes to one shared KlineSpinnerListener, which collects pending values in
  * paramValues. The picker's listener reshapes the parameter rows. KlineSubmitListener validates
  * the values, saves paramValues to the cache store and messages the handlers. show() builds the
- * indicator list that these listeners look up.
+ * indicator list that these listeners look up. setSelectedIndicator() lets the opening code choose
+ * the indicator that the picker stands on.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -42,6 +43,16 @@
 public final class KlineSetDialog extends Dialog {
 
     /**
+     * Every indicator the picker offers, in picker order. Each text is both the indicator's name
+     * and its label.
+     */
+    private static final String[] INDICATOR_NAMES = {
+        "成交量", "MACD", "RSI", "WR", "KDJ",
+        "PSY", "BIAS", "BOLL", "DMA", "ASI",
+        "VR", "OBV", "DMI", "VOL", "CCI"
+    };// 指标名称
+
+    /**
      * Shared by all nine number spinners, which it tells apart by view id.
      */
     private ValueChangeListener spinnerListener = new KlineSpinnerListener(this);// 均线数量选择
@@ -77,14 +88,14 @@
     int currentParamValue = 0;// 当前参数值
     /**
      * show() uses this to restore the picker, so the last choice comes back when the dialog
-     * reopens.
+     * reopens, whether the user made it or setSelectedIndicator() did.
      */
     int selectedIndex = 0;// 当前选择的指标Index
     /**
-     * Same text as the first indicator created in show(), which matches the default selectedIndex
-     * of 0.
-     */
-    String selectedName = "成交量";// 当前指标名称
+     * Starts as the first of INDICATOR_NAMES, which matches the default selectedIndex of 0.
+     * setSelectedIndicator() changes both together.
+     */
+    String selectedName = INDICATOR_NAMES[0];// 当前指标名称
     private TextView titleView;
     private View.OnClickListener submitListener = new KlineSubmitListener(this);
     private AdapterView.OnItemSelectedListener indicatorSelectedListener = new KlineIndicatorSelectedListener(this);
@@ -153,6 +164,28 @@
         this.indexHandler = indexHandler;
     }
 
+    /**
+     * Chooses the indicator that the picker stands on, by the name shown there. It can be called
+     * before show() or while the dialog is open, and the user can still pick another one.
+     *
+     * @param name one of the picker's names, matched exactly
+     * @return false if the picker has no such name; the current choice is then kept
+     */
+    public final boolean setSelectedIndicator(String name) {
+        for (int i = 0; i < INDICATOR_NAMES.length; ++i) {
+            if (INDICATOR_NAMES[i].equals(name)) {
+                selectedIndex = i;
+                selectedName = INDICATOR_NAMES[i];
+                // show() has already run for an open dialog, so its picker is moved here.
+                if (isShowing()) {
+                    indicatorSpinner.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setTitle(int resId) {
         titleView.setText(resId);
@@ -174,23 +207,11 @@
         secondMaSpinner.setValue(ma2);
         int ma3 = cacheStore.getInt("kline_set_ma3");
         thirdMaSpinner.setValue(ma3);
-        // Its 15 entries and their order set the positions that both listeners index by.
-        indicators = new ArrayList<IndicatorInfo>(15);
-        indicators.add(IndicatorInfo.createIndicator("成交量", "成交量"));
-        indicators.add(IndicatorInfo.createIndicator("MACD", "MACD"));
-        indicators.add(IndicatorInfo.createIndicator("RSI", "RSI"));
-        indicators.add(IndicatorInfo.createIndicator("WR", "WR"));
-        indicators.add(IndicatorInfo.createIndicator("KDJ", "KDJ"));
-        indicators.add(IndicatorInfo.createIndicator("PSY", "PSY"));
-        indicators.add(IndicatorInfo.createIndicator("BIAS", "BIAS"));
-        indicators.add(IndicatorInfo.createIndicator("BOLL", "BOLL"));
-        indicators.add(IndicatorInfo.createIndicator("DMA", "DMA"));
-        indicators.add(IndicatorInfo.createIndicator("ASI", "ASI"));
-        indicators.add(IndicatorInfo.createIndicator("VR", "VR"));
-        indicators.add(IndicatorInfo.createIndicator("OBV", "OBV"));
-        indicators.add(IndicatorInfo.createIndicator("DMI", "DMI"));
-        indicators.add(IndicatorInfo.createIndicator("VOL", "VOL"));
-        indicators.add(IndicatorInfo.createIndicator("CCI", "CCI"));
+        // The entries and order of INDICATOR_NAMES set the positions that both listeners index by.
+        indicators = new ArrayList<IndicatorInfo>(INDICATOR_NAMES.length);
+        for (String name : INDICATOR_NAMES) {
+            indicators.add(IndicatorInfo.createIndicator(name, name));
+        }
         List<String> labels = new ArrayList<String>(indicators.size());
         for (IndicatorInfo info : indicators) {
             labels.add(info.getLabel());
@@ -199,8 +220,8 @@
             R.layout.spinner_item_mktbuy, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         indicatorSpinner.setAdapter(adapter);
-        // Restores the index last picked. The picker's item-selected callback then lets the
-        // indicator listener fill the parameter rows.
+        // Restores the index last picked by the user or set through setSelectedIndicator(). The
+        // picker's item-selected callback then lets the indicator listener fill the parameter rows.
         indicatorSpinner.setSelection(selectedIndex);
         super.show();
     }
